A screen can only be fullscreen if `fullscreen` is already true when `BaseActivity.onCreate` starts. A later assignment changes the property but not the window, and the status bar is not restyled, so a screen cannot enter or leave fullscreen while it is in use. Assigning `fullscreen` at any time, including in `initData`, should take effect on the window and status bar. A state switched after `onCreate` should also survive recreation, for example on rotation. Screens that choose their state up front, or never use fullscreen, should look as they do today.

The property `fullscreen` is a plain `var` with no behaviour behind it. Its only effect on the window is in `onCreate`, where an `if (fullscreen)` block calls `window.setFlags` with `FLAG_FULLSCREEN` right after `super.onCreate`. The comment there admits the limit: the value has to be true before that point, for example through a subclass field initializer. Any later assignment updates the field and leaves the window alone.

The status bar has the same problem in a less obvious form. `StatusBarUtil` reads `fullscreen` from the activity and takes one of its branches only when the value is not true. `onCreate` calls it twice, after `bindListeners`, and nothing here calls it again when the property changes. A screen that changes `fullscreen` later therefore keeps styling that was chosen for the old value.

There is also an inconsistent case in between. If `initData` assigns `fullscreen = true`, the flag block has already run with false, but the two `StatusBarUtil` calls still lie ahead and see true. The window then stays non-fullscreen while the status bar is styled as if it were fullscreen. I want one point in `onCreate` where the value is read for both purposes.

The natural solution is a setter on the existing property. Callers already assign `fullscreen`, and `StatusBarUtil` already reads it, so its name and type should stay. A separate toggle method would leave the plain assignment as ineffective as it is now, and it would give subclasses two ways to do the same thing, one of which does nothing visible.

The setter must not touch the window too early. A subclass initializer runs during construction, before the activity is attached, and `window` is not usable then. I therefore keep a private `windowStyled` boolean that becomes true once `onCreate` has applied the initial state. Before that, the setter only stores the value, so `var fullscreen` keeps working for initializers and for assignments made before `super.onCreate`.

I move the initial flag call to just before the status bar styling, after `initData` and `bindListeners`. Window flags can be set after `setContentView`, unlike window features, and nothing is drawn before `onCreate` returns, so a screen that starts with true still appears fullscreen from its first frame. The gain is that values assigned in `initData` or `bindListeners` are covered without a second phase flag. The cost is that `initData` runs before the flag is set; a subclass that inspects the window flags there would notice, which is unlikely but worth a quick check.

Switching off needs care. The present block only ever sets the flag, so a screen whose theme is fullscreen but whose property is false keeps its theme's flag. If `onCreate` simply wrote the property's value to the window, it would clear that flag. The initial call therefore stays under `if (fullscreen)`, and the flag is cleared only when the property really goes from true to false after the window has been styled.

Both directions use the same helper, `updateFullscreenFlag`, which passes `FLAG_FULLSCREEN` as the mask and either the flag or 0 as the value. The mask limits the call to that one bit, so other window flags are left alone. The two `StatusBarUtil` calls move unchanged, in the same order, into `styleStatusBar`, and the setter runs it after the flag update. By then the field already holds the new value, so `StatusBarUtil` reads the right state.

Take a screen that starts with false and assigns true from a click handler. Under the present lines the field becomes true, `setFlags` is never called, and the status bar remains on screen. Under the new lines `windowStyled` is true and the value differs, so the flag is set and the status bar is styled again. Assigning false afterwards calls `setFlags` with 0 under the same mask, and the bar returns. Assigning true twice in a row does the window work only once, because the setter compares the old and new values.

Once a screen can switch at runtime, rotation becomes part of the problem. A recreated activity is a new object whose `fullscreen` starts from its initializer again, so a switch made by the user would be lost. `onSaveInstanceState` is the platform's place for this kind of state, and a single boolean in the bundle is enough. A static field would outlive the activity and mix up several instances of the same screen.

Saving the value unconditionally would be wrong, though. Suppose a subclass sets `fullscreen` before `super.onCreate` according to orientation, with false in portrait and true in landscape. After a rotation to landscape, a saved false would overwrite the true it has just chosen, and a screen that works today would break. I record in `fullscreenSwitched` whether an assignment came after the window was styled, and only then write the value. In this example nothing is saved and the subclass's choice stands.

With a real switch, say false at the start and true after a tap, the bundle holds true. On recreation `onCreate` reads it after `initData` and `bindListeners`, so it wins over the starting value, and then applies it before styling the bar. It also sets `fullscreenSwitched` again, otherwise a second rotation would lose the state. A subclass that assigns `fullscreen` after calling `super.onCreate` still has the last word, which I think is right for an explicit assignment there.

One thing has to be confirmed in `StatusBarUtil`: its two `setStatusBar` overloads now run again on every switch, where `onCreate` used to run them once. If they only set window or system UI properties, repetition is harmless, and that is probably the case. If an old platform branch adds a view or padding each time, it would need to reuse what it added. The setter also touches the window, so it belongs on the main thread, as other view work does.

Tests should pin down the window flag and the restored state. An activity with an initializer of true should have `FLAG_FULLSCREEN` after `onCreate`, and one that assigns true in `initData` should have it too. Assigning true and then false after creation should set the flag and then clear it. Two recreations in a row after a runtime switch should both keep the switched value, while an activity that only chooses its state before `super.onCreate` should follow that choice each time. A theme with a fullscreen window and the property left at false should keep the theme's flag.

@@ -1,8 +1,9 @@
 /*
- * Shared base for activities. In onCreate it optionally goes fullscreen, registers with
- * AppManager, builds the subclass layout, styles the status bar and requests permissions when they
- * are not granted. It owns a CompositeDisposable that subclasses reach through getDisposables and
- * that is cleared in onDestroy. Every onStop resets the push badge and the notifications.
+ * Shared base for activities. In onCreate it registers with AppManager, builds the subclass layout,
+ * applies the fullscreen state, styles the status bar and requests permissions when they are not
+ * granted. Assigning fullscreen later switches the window at once, and a state switched that way
+ * survives recreation. It owns a CompositeDisposable that subclasses reach through getDisposables
+ * and that is cleared in onDestroy. Every onStop resets the push badge and the notifications.
  * getResources pins the font scale to the default, so text ignores the system size setting.
  */
 package com.meltatec.NPC.base
@@ -30,8 +31,33 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * 是否处于全屏状态
+     *
+     * Until onCreate has styled the window, an assignment only stores the starting state, so field
+     * initializers and initData may set it. After that it switches the window and the status bar
+     * immediately and must happen on the main thread.
      */
     var fullscreen = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (windowStyled) {
+                fullscreenSwitched = true
+                if (changed) {
+                    updateFullscreenFlag()
+                    styleStatusBar()
+                }
+            }
+        }
+
+    /**
+     * True once onCreate has applied the starting fullscreen state and styled the status bar.
+     */
+    private var windowStyled = false
+
+    /**
+     * True when fullscreen was assigned after the window was styled, here or before a recreation.
+     */
+    private var fullscreenSwitched = false
 
     /**
      * 在onDestroy时释放
@@ -74,6 +100,24 @@
         return resources
     }
 
+    /**
+     * Sets or clears the fullscreen flag to match the property. Other window flags are untouched.
+     */
+    private fun updateFullscreenFlag() {
+        window.setFlags(
+                if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0, // flag
+                WindowManager.LayoutParams.FLAG_FULLSCREEN                         // mask
+        )
+    }
+
+    /**
+     * StatusBarUtil reads fullscreen, so this has to run again whenever that value changes.
+     */
+    private fun styleStatusBar() {
+        StatusBarUtil.setStatusBar(this, R.color.status_text)
+        StatusBarUtil.setStatusBar(this, true, false)
+    }
+
     fun requestPermissionIfNeeded() {
         if (!PermissionHelper.isGranted(this)) {
             PermissionHelper.request(this)
@@ -83,23 +127,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This only takes effect if fullscreen is already true when onCreate runs, for example
-        // when it is set in a subclass field initializer.
-        if (fullscreen) {
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,           // flag
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN            // mask
-            )
-        }
-
         AppManager.instance.register(this)
 
         setContentView(getLayoutResId())
         initData()
         bindListeners()
 
-        StatusBarUtil.setStatusBar(this, R.color.status_text)
-        StatusBarUtil.setStatusBar(this, true, false)
+        // A state switched before the recreation wins over the starting state of the subclass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULLSCREEN)) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN)
+            fullscreenSwitched = true
+        }
+        // When fullscreen is false the flag is left alone, because the theme may have set it.
+        if (fullscreen) {
+            updateFullscreenFlag()
+        }
+        styleStatusBar()
+        windowStyled = true
         // Runs after the layout and status bar are set up, so any permission prompt appears over
         // the finished screen.
         requestPermissionIfNeeded()
@@ -119,6 +163,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A starting state is not saved, so a subclass can choose a different one next time, for
+        // example depending on the orientation.
+        if (fullscreenSwitched) {
+            outState.putBoolean(KEY_FULLSCREEN, fullscreen)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs each time the activity leaves the screen, setting the badge count to 0 and clearing
@@ -135,4 +188,11 @@
     abstract fun initData()
 
     abstract fun bindListeners()
+
+    companion object {
+        /**
+         * Key of the switched fullscreen state in the saved instance state.
+         */
+        private const val KEY_FULLSCREEN = "BaseActivity.fullscreen"
+    }
 }
